The item record's borrow panel can fail with an exception instead of simply not appearing. A missing item id, an item that cannot be found, an item with no state, a last borrow with no id, or a borrow with no request or request type can all lead to a null being dereferenced. The item is also loaded before the role checks, so users who never see the panel still cost an item lookup. The panel should quietly not show when there is nothing sensible to display, and be read-only when its editability cannot be decided.

`getComponent` is what the item record calls to decide whether to embed a borrow panel. It loads the item first and only then runs the checks. The user must be an emisor or receiver of requests, there must be a last borrow for the item, and that borrow must be borrowed or the user must be a borrow manager. If all of that holds, the item's state decides whether the panel gets extra fields and whether it can open in edit mode.

Several assumptions in this path are not checked. `idItem` is a boxed `Integer` and is passed straight to `itemService.getItem` and to the borrow request DTO. The returned `itemDTO` is used later through `itemDTO.getState().equals(ItemStateType.BORROWED)`. That fails if the item was not found, and it also fails if the item exists but has no state. Inside that branch, `lastBorrowFromItem.getRequest().getType()` assumes every borrow is tied to a request. Finally, `lastBorrowFromItem.getIdEntity()` goes into the panel settings unchecked, and a borrow without an id cannot be loaded by an edit panel.

Each of these is an edge case of the component's own job: it needs an item and a borrow before it can show anything. The component already expresses "nothing to show" by returning null, and the caller evidently handles null because the role and borrow checks return it. So the right response to a missing item id, a missing item or a borrow without an id is the same null. I see no reason to invent an exception or a placeholder panel.

For the cases that affect only editability, returning null would be too harsh. An item with no state, or a borrow whose request or request type is missing, still has a borrow worth showing. What cannot be decided is whether the panel opens in edit mode and whether the extra fields appear. The conservative answer is the path the code already takes for an item that is not borrowed. An item with no state then gets a plain view panel with fields hidden. When the item is borrowed but the request type is unknown, the fields are still shown but the panel stays in `FormMode.VIEW`. Flipping the comparison to `ItemStateType.BORROWED.equals(itemDTO.getState())` handles the missing state without a separate branch. I move the request-type check into a small private helper that returns false when there is no request or no type. That keeps the null handling out of the mode logic, and it avoids naming the request's type in this class.

I also move the item load down to just after the borrowed-or-manager check. The existing comment already notes that the state is only read once every check has passed. Loading the item earlier buys nothing and costs a service call for every user who will be turned away, so I rewrite that comment to match the new position. The null check on `itemDTO` sits right after the load. The `idItem == null` guard goes at the very top, before the role checks, so a null id never reaches either service. Each new early return gets a debug message in the same guarded style the role check already uses, so it is clear why nothing appeared.

One alternative would be to guard inside `getLastBorrowFromItem` against a null id. With the top-level guard, that method can never receive one, so I leave it as it is. Another alternative would be to treat an unknown item state as borrowed so managers still see full fields. I reject that: opening edit mode on data the code cannot classify is the riskier default.

Take a receiver whose item has id 42 and is borrowed, and whose last borrow is borrowed but has a null request. Today the item loads, the checks pass, the state equals `BORROWED`, and `getRequest().getType()` throws a NullPointerException, so that record cannot be rendered. With the change, the helper returns false and `fieldsVisibility` becomes true. The panel is built in view mode with the fields visible.

Now take a manager looking at id 7, where `getItem` returns null and the last borrow is returned. Today the code reaches `itemDTO.getState()` and throws. With the change, the load happens after the manager check, the null check returns null, and the record renders without the borrow panel. For a plain emisor with no borrow on the item, the result is null both before and after. The only difference is that the item is no longer fetched at all.

Results for valid inputs do not change. A borrowed item whose borrow has a request of a type the user receives still gets edit mode with fields visible. A manager on a non-borrowed item still gets the read-only panel with fields hidden. A user without a request role still gets null. The panel id, close button and ISAD info handling are untouched.

Tests should pin down several behaviours. A null `idItem` gives null and calls neither service. A non-request user gives null and never triggers an item lookup. An unknown item gives null. A borrow with a null id gives null. An item with null state gives a view panel with fields hidden. A borrowed item whose borrow lacks a request, or whose request lacks a type, gives a view panel with fields visible. The existing edit-mode path for a matching receiver still yields `FormMode.EDIT`.

@@ -60,9 +60,13 @@
      */
     @Override
     public Component getComponent(Integer idItem) {
-        // The item is loaded before any role check, but its state is only read once every check
-        // below has passed.
-        ItemOpacDTO itemDTO = itemService.getItem(idItem);
+        //sin identificador de ítem no hay ficha con la que relacionar un préstamo
+        if (idItem == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No item id given, no borrow information is shown");
+            }
+            return null;
+        }
 
         //no mostramos nada si el usuario actual no es emisor ni receptor
         if(!requestUserUtils.userIsRequestEmisor() && !requestUserUtils.userIsRequestReceiver()) {
@@ -80,6 +84,14 @@
             return null;
         }
 
+        //un préstamo sin identificador no se puede abrir en el panel de préstamo
+        if (lastBorrowFromItem.getIdEntity() == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Last borrow of item " + idItem + " has no id, no borrow information is shown");
+            }
+            return null;
+        }
+
         boolean currentUserIsABorrowManager = requestUserUtils.userIsBorrowManager();
         // This reads the borrow's state. The item's own state is a separate check further down.
         boolean itemIsBorrowed = ItemBorrowState.BORROWED.equals(lastBorrowFromItem.getState());
@@ -89,17 +101,30 @@
             return null;
         }
 
+        // The item is only loaded once every check above has passed; its state decides the mode
+        // of the panel below.
+        ItemOpacDTO itemDTO = itemService.getItem(idItem);
+
+        //si el ítem no existe no hay ficha en la que mostrar el préstamo
+        if (itemDTO == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Item " + idItem + " not found, no borrow information is shown");
+            }
+            return null;
+        }
+
         //el usuario actual es el gestor de préstamo o existe un préstamo relacionado con el ítem y éste está en estado prestado
         FormMode formMode = FormMode.VIEW;
         boolean fieldsVisibility = false;
 
         // Edit mode and the extra fields depend on the item state. A manager looking at an item
-        // that is not borrowed gets a plain read-only panel.
-        if (itemDTO.getState().equals(ItemStateType.BORROWED)) {
+        // that is not borrowed, or whose state is unknown, gets a plain read-only panel.
+        if (ItemStateType.BORROWED.equals(itemDTO.getState())) {
 
             // Edit mode requires receiving the type of the request this borrow belongs to. Being a
-            // receiver of other types is not enough.
-            if (requestUserUtils.userIsReceiverOfType(lastBorrowFromItem.getRequest().getType())) {
+            // receiver of other types is not enough, and a borrow with no request or no request
+            // type is never editable.
+            if (currentUserReceivesRequestTypeOf(lastBorrowFromItem)) {
                 formMode = FormMode.EDIT;
             }
 
@@ -120,6 +145,20 @@
     }
 
     /**
+     * Whether the current user receives the type of the request the borrow belongs to. A borrow
+     * without a request, or whose request has no type, gives false.
+     */
+    private boolean currentUserReceivesRequestTypeOf(ItemBorrowDTO borrow) {
+        if (borrow.getRequest() == null || borrow.getRequest().getType() == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Borrow " + borrow.getIdEntity() + " has no related request type, it is shown read-only");
+            }
+            return false;
+        }
+        return requestUserUtils.userIsReceiverOfType(borrow.getRequest().getType());
+    }
+
+    /**
      * Returns null when the item has no borrow. The service fills the response object passed in
      * instead of returning a value.
      */
